The menu tests can only put the device fully online or fully offline: the start helper in MenuScreenTest always gives the wifi and mobile networks the same state. Nothing checks what the menu does when only one of the two is connected. That is the usual case on a phone: wifi at home, mobile data outside. I want the tests to launch the menu with each network set on its own, and to pin down that either network alone is enough. With one network up, the vote button should appear from the second start and the rating question should appear after five starts.

Today the start helper takes a launch count and a single pOnline flag. It stores the count under "gl", then loops over TYPE_WIFI and TYPE_MOBILE. For each type it hands the connectivity shadow a NetworkInfo built from that one flag, so both networks are CONNECTED or both are DISCONNECTED. The comment above the loop says so outright: the activity sees the device as "fully online or fully offline". Every test goes through this helper, so every network-dependent check in the file runs in one of only two worlds.

That matters because two behaviours in this class hinge on connectivity. After one earlier start the vote button appears online and not offline. After five earlier starts, Exit or Back shows a rating dialog online and just finishes offline. Neither is checked with one network up and the other down. The menu may treat "online" as "wifi connected and mobile connected", or may consult only one of the two types. The suite would not notice either way, since both networks always flip together. A phone on wifi with mobile data off is a normal device, and so is the reverse. Both should get the vote button and the rating question.

I want the harness to set each network on its own. The smallest change that keeps every existing call working is an overload. start(pLaunches, pWifi, pMobile) does the real work, and the two-argument start(pLaunches, pOnline) becomes a one-liner that passes pOnline twice. Every test that calls start(0, true) or start(5, false) today keeps its exact meaning. The only thing a reader of those tests might notice is that the two-argument version now delegates.

One alternative the code suggests is to keep the loop and feed it a parallel boolean array next to the int array of types. That works, but it scatters the state for one network across two arrays indexed together, and the ternaries inside the loop grow harder to read. The better shape is a small static helper, connect(pConnectivity, pType, pConnected). It builds the State and DetailedState for one type and calls setNetworkInfo, and the three-argument start calls it twice, once for wifi and once for mobile. The ShadowNetworkInfo.newInstance call and its arguments stay exactly as they are: detailed state, type, subtype 0, available true, state. So the shadow ends up in the same condition as before for the all-on and all-off cases.

Another alternative is a tri-state or enum parameter such as WIFI_ONLY, MOBILE_ONLY, BOTH or NONE. Two booleans already say that with no new type, and they read naturally at the call site. start(5, true, false) means "five earlier starts, wifi up, mobile down".

The calls must keep their order. Today wifi is set before mobile. The two-argument path through the new code still sets wifi first, then mobile, with the same state, so start(5, true) still produces a CONNECTED wifi entry followed by a CONNECTED mobile entry. start(5, false) produces two DISCONNECTED entries, as before. Under the new lines, start(5, true, false) gives wifi CONNECTED with DetailedState.CONNECTED and mobile DISCONNECTED with DetailedState.DISCONNECTED. start(5, false, true) gives the mirror image. Neither case was reachable before.

The comment above the loop no longer belongs with the network setup, since the three-argument version deliberately lets the networks differ. I move it to the two-argument overload, which is where "both network types get the same state" stays true. The class header also says start() marks the wifi and mobile networks connected or disconnected. I extend that sentence to say it can set them alike or each on its own, so the description matches the harness. The three-argument overload gets its own short doc comment in the file's style.

Now the tests. For the vote button I add a test that runs start(1, true, false) and start(1, false, true). In each case it asserts the vote button exists and that tapping it starts an ACTION_VIEW intent, which is the same outcome the existing test checks for the fully online case. I assert non-null before tapping. Player.tap on a null sprite would probably fail with an unhelpful exception, and an assertion failure says plainly that the button was missing.

In the existing vote test I also add the boundary from the other side. With no earlier start, one network alone still gives no vote button, for both start(0, true, false) and start(0, false, true). The existing start test already shows there is no vote button at zero starts even fully online. These lines make sure the single-network path does not skip that launch-count condition.

For the rating dialog I add a test after the exit test. It launches with start(5, true, false), presses Back, and asserts that a dialog is the latest alert dialog and the activity is not finishing. Next comes start(5, false, true) with Exit tapped, so both entry points to the question are covered across the two network cases. One edge case needs care: ShadowAlertDialog.getLatestAlertDialog keeps returning the previous dialog if no new one is shown. So I keep the first dialog and assert the second is non-null and not the same object. A launch that shows no dialog then cannot pass on a leftover.

Between the two launches I check that new_voted is still false. Robolectric resets preferences between tests, and the first dialog is left unanswered, so nothing should have written the flag. Had something written it, the second launch would legitimately skip the dialog and the test would fail for the wrong reason. At the end I decline the mobile-only dialog. Then I assert the activity finishes and new_voted is stored, which shows the single-network path runs the same decline flow the exit test already covers for the fully online case.

I do not touch the fully offline assertions in the exit and vote tests. They still call the two-argument start with false, which still marks both networks disconnected, and they still expect no dialog and no vote button. Every existing assertion stays. The new cases only add coverage, and the only code outside the tests is the overload and the helper, both private to the test class. Nothing else in the program calls into this test, so no outside caller depends on the old signature.

If the menu turns out to check only one network type, or to require both, these tests will fail on exactly one of the two single-network cases, and the failure names which one. That is the point: the expectation "either network is enough" is written down instead of left to whatever the connectivity check happens to do.

@@ -1,7 +1,8 @@
 /*
  * Checks the start menu activity under Robolectric: its buttons, slides, settings, exit and rating
  * flow, and touch feedback. start() presets the launch counter "gl" and marks the wifi and mobile
- * networks connected or disconnected in the connectivity shadow. It then launches from the
+ * networks connected or disconnected in the connectivity shadow, either both alike or each on its
+ * own, so a device with only one network up can be tried. It then launches from the
  * package's launcher intent, so the launcher entry is exercised too. Buttons are IDSprite children
  * of the scene, found by ID. Results are read from shared preferences, the shadow's next started
  * activity, the latest alert dialog, and the vibrator and sound pool shadows.
@@ -52,22 +53,34 @@
 
 	/** Launches the manifest's launcher activity after pLaunches earlier starts, on- or offline. */
 	private MenuColoredSeedsActivity start(final int pLaunches, final boolean pOnline) {
+		// Both network types get the same state, so the activity sees the device as fully online
+		// or fully offline.
+		return start(pLaunches, pOnline, pOnline);
+	}
+
+	/**
+	 * Launches the manifest's launcher activity after pLaunches earlier starts, with the wifi and
+	 * mobile networks each connected or disconnected on its own.
+	 */
+	private MenuColoredSeedsActivity start(final int pLaunches, final boolean pWifi, final boolean pMobile) {
 		// Sets the counter as if pLaunches starts had already happened; the launch itself adds
 		// one.
 		Player.prefs().edit().putInt("gl", pLaunches).commit();
 		final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo.State state = pOnline ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		// Both network types get the same state, so the activity sees the device as fully online
-		// or fully offline.
-		for (final int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					pOnline ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
-		}
+		connect(connectivity, ConnectivityManager.TYPE_WIFI, pWifi);
+		connect(connectivity, ConnectivityManager.TYPE_MOBILE, pMobile);
 		// The package's launcher intent has to resolve to this activity for the launch to work.
 		final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.privinix.colored.seeds");
 		return Player.launch(MenuColoredSeedsActivity.class, launcher);
+	}
+
+	/** Marks the network of type pType connected or disconnected in the connectivity shadow. */
+	private static void connect(final ConnectivityManager pConnectivity, final int pType, final boolean pConnected) {
+		final NetworkInfo.State state = pConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(pConnectivity).setNetworkInfo(pType, ShadowNetworkInfo.newInstance(
+				pConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, pType, 0, true, state));
 	}
 
 	private static IDSprite button(final MenuColoredSeedsActivity pMenu, final int pID) {
@@ -244,13 +257,56 @@
 	}
 
 	@Test
+	public void ratingDialogWithEitherNetworkAlone() {
+		// After five earlier starts, wifi alone is enough for Back to ask for a rating.
+		MenuColoredSeedsActivity menu = start(5, true, false);
+		Player.key(menu, KeyEvent.KEYCODE_BACK);
+		final AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(wifi);
+		assertFalse(menu.isFinishing());
+		// The dialog was left unanswered, so new_voted is still unset and the question comes again.
+		assertFalse(Player.prefs().getBoolean("new_voted", false));
+
+		// The mobile network alone is enough too, here through the Exit button.
+		menu = start(5, false, true);
+		Player.tap(menu, button(menu, MenuColoredSeedsActivity.MENU_EXIT));
+		final AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog, not the one left over from the wifi launch.
+		assertNotNull(mobile);
+		assertNotSame(wifi, mobile);
+		assertFalse(menu.isFinishing());
+		// Declining works as it does fully online: the activity finishes and new_voted is stored.
+		mobile.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Player.tick(10);
+		assertTrue(menu.isFinishing());
+		assertTrue(Player.prefs().getBoolean("new_voted", false));
+	}
+
+	@Test
 	public void voteButtonFromTheSecondStartWhenOnline() {
 		// One earlier start while offline gives no vote button.
 		assertNull(button(start(1, false), VOTE));
+		// With no earlier start, one network alone gives no vote button either.
+		assertNull(button(start(0, true, false), VOTE));
+		assertNull(button(start(0, false, true), VOTE));
 		final MenuColoredSeedsActivity menu = start(1, true);
 		Player.tap(menu, button(menu, VOTE));
 		// Online, the vote button starts a view intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void voteButtonWithEitherNetworkAlone() {
+		// After one earlier start, wifi alone is enough for the vote button.
+		final MenuColoredSeedsActivity wifi = start(1, true, false);
+		assertNotNull(button(wifi, VOTE));
+		Player.tap(wifi, button(wifi, VOTE));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(wifi).getNextStartedActivity().getAction());
+		// So is the mobile network alone.
+		final MenuColoredSeedsActivity mobile = start(1, false, true);
+		assertNotNull(button(mobile, VOTE));
+		Player.tap(mobile, button(mobile, VOTE));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(mobile).getNextStartedActivity().getAction());
 	}
 
 	@Test
